When the network API is not initialised, `NetworkAuthManager.startAuth` tells the init callback that initialisation has started and then throws at the caller. Neither the init callback nor the debug reporter ever receives a failure, so anything waiting on them stays in the started state. The same gap applies to any other exception raised while the request is being built.

Such failures should reach both receivers as a failed request does, and `startAuth` should return normally instead of throwing. The exception text also misspells the `Network.init` argument as `baserUrl`; it should read `baseUrl`.

`startAuth` calls `init.onStartInit()` before anything else, and only then checks whether `j0.a` holds a `NetworkApi`. If it does not, the elvis branch throws an `IllegalStateException` straight out of the method. At that point the init callback knows that initialisation has started, but the chain carrying the `doOnError` hook and the error consumer for the reporter has not been assembled. The outcome is therefore lost to both of the objects that the file's header comment says receive it.

The null check is only the most obvious case. Reading `SessionData.debugString`, calling `n0.n`, creating the type token, calling `n0.h` and constructing the mapper all run eagerly, after `onStartInit` and before `subscribe`. An exception from any of them takes the same route past both receivers. Whether those calls throw in practice depends on code I would have to check, but the handling should not depend on that. Once the callback has been told that work has started, every ordinary exception on the way to a finished request should end in the error path.

The smallest alternative is to move the `j0.a` check above `init.onStartInit()`. Then a missing API would no longer leave a started callback behind, but the reporter would still hear nothing, and the later setup calls would keep the gap. Another option is to report the failure and rethrow it, but then the caller would receive one failure through two channels. I prefer to treat a request that cannot be built as a failed request, because that gives `startAuth` one way of reporting failure once it has started.

So I put the `j0.a` check, the params, the type and the request with its `map` step into a `try` expression whose value is the request. The catch clause hands the exception to a private helper, `reportSetupFailure`, and returns. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for instance, still propagates. The `ioToMain()` call and the hooks after it stay outside the `try`, because failures inside the running stream already have `doOnError` and the error consumer. It also means that the catch clause cannot report a failure a second time after the stream has reported it.

The helper passes the exception through `Single.error` with the same kinds of consumer as the real request: `CallbackConsumer(1, InitResultHandler(init, 1))` in `doOnError`, and `CallbackConsumer(3, NetworkLambdas(reporter, 1))` as the error consumer. This keeps the order, with the init callback first and the reporter second, and the file only uses those classes in the way it already does. The two-argument `subscribe` also needs a success consumer, so I pass the usual one, although a `Single.error` never calls it. `Single` comes from the RxJava package that already supplies `PublishSubject`, so one import is enough.

Take a call made while `j0.a` is null. With the present lines, `onStartInit` runs, and then `startAuth` throws an `IllegalStateException` whose text contains `Network.init(baserUrl)`. No error consumer runs. With the new lines, `onStartInit` runs, the init error handler receives the `IllegalStateException`, the reporter's error handler receives the same exception, and `startAuth` returns. The text now contains `Network.init(baseUrl)`. When `j0.a` is set and nothing throws during setup, the request is built from the same arguments and goes through the same stages as before.

Threading differs between the two failure paths. A setup failure is delivered synchronously on the thread that called `startAuth`, whereas the real stream goes through `ioToMain()`, which by its name probably delivers on the main thread. I accept the synchronous delivery because `onStartInit` already runs on the caller's thread and the exception used to surface there as well. If `startAuth` is ever called from a background thread, the reporter has to tolerate that, and this still needs checking.

The change that callers can notice is that the exception no longer escapes. `AuthSessionManager` creates the manager with `NetworkAuthManager()` and tests for its type, and neither use is affected. If some code catches the `IllegalStateException` around `startAuth`, it has to rely on the callbacks instead, so that is worth a search. `handleResponse` delegates to `startAuth` with `AuthInitCallbacks(1)`, which ignores init events. There the reporter is the only receiver of a setup failure, and I extend the comment to say so.

A test should set `j0.a` to null, call `startAuth`, and assert that no exception escapes, that `onStartInit` comes before the init failure, and that the reporter receives that failure exactly once. A second test should make the setup fail with the API present, to pin down that the catch clause is not limited to the null check. A third should run a request that fails inside the stream and confirm that each receiver hears about it only once.

@@ -1,6 +1,7 @@
 /*
  * Loads the session bean over the network, keyed by SessionData.debugString, and hands the outcome
- * to both the init callback and the debug reporter. startAuth builds and subscribes the request;
+ * to both the init callback and the debug reporter. A request that cannot be built counts as a
+ * failed outcome and goes to the same two. startAuth builds and subscribes the request;
  * handleResponse and startSocialAuth reuse it with an empty value, and handleError just runs the
  * step it is given.
  */
@@ -16,6 +17,7 @@
 import ua.renlalix.auth.manager.AuthFlowState
 import ua.renlalix.confirmcore.base.ActivityResult
 import ua.renlalix.p24core.auth.AuthError
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import ua.renlalix.ap24v6.network.AuthNetworkHolder as SessionDebugReporter
 import ua.renlalix.core.network.NetworkApi
@@ -33,18 +35,24 @@
         init: AuthInitCallback,
         reporter: SessionDebugReporter
     ) {
-        // Called first, before the j0.a check below can throw.
+        // Called first, so that a setup failure below reaches a callback that has already started.
         init.onStartInit()
-        val netApi: NetworkApi = j0.a
-            ?: throw IllegalStateException("You must invoke Network.init(baserUrl) before first usage of netApi")
-        val params = n0.n("debug_string", SessionData.debugString)
-        val type = SessionBeanTypeToken().type
+        val request = try {
+            val netApi: NetworkApi = j0.a
+                ?: throw IllegalStateException("You must invoke Network.init(baseUrl) before first usage of netApi")
+            val params = n0.n("debug_string", SessionData.debugString)
+            val type = SessionBeanTypeToken().type
+            n0.h(netApi, type, ParamsHolder(null, null, params), null, type)
+                .map(com.bumptech.glide.load.resource.transcode.c(NetResponseMapper(netApi, type, 4), 18))
+        } catch (e: Exception) {
+            // Nothing is subscribed yet, so the hooks below would never see this failure.
+            reportSetupFailure(e, init, reporter)
+            return
+        }
         // The doOn hooks let InitResultHandler see success or failure before the subscribe
         // consumers pass the bean or the error to the reporter through NetworkLambdas kinds 0 and
         // 1.
-        n0.h(netApi, type, ParamsHolder(null, null, params), null, type)
-            .map(com.bumptech.glide.load.resource.transcode.c(NetResponseMapper(netApi, type, 4), 18))
-            .ioToMain()
+        request.ioToMain()
             .doOnSuccess(CallbackConsumer(0, InitResultHandler(init, 0)))
             .doOnError(CallbackConsumer(1, InitResultHandler(init, 1)))
             .subscribe(CallbackConsumer(2, NetworkLambdas(reporter, 0)),
@@ -52,7 +60,8 @@
     }
 
     override fun handleResponse(app: App, reporter: SessionDebugReporter, callback: (Any?) -> Unit) {
-        // AuthInitCallbacks(1) ignores every init event, so only the reporter learns the result.
+        // AuthInitCallbacks(1) ignores every init event, so only the reporter learns the result,
+        // be it the bean, a failed request or a request that could not be built.
         startAuth(app, "", AuthInitCallbacks(1), reporter)
     }
 
@@ -73,4 +82,20 @@
 
     override fun sendRequest(app: App, callbacks: AuthInitCallbacks, reporter: SessionDebugReporter) {
     }
+
+    /**
+     * Delivers an [error] raised before the request was subscribed, in the same order as a failed
+     * request: first to [init], then to [reporter]. Runs synchronously on the caller's thread.
+     */
+    private fun reportSetupFailure(
+        error: Exception,
+        init: AuthInitCallback,
+        reporter: SessionDebugReporter
+    ) {
+        // The success consumer is only there for the two-argument subscribe; it never runs.
+        Single.error<Any>(error)
+            .doOnError(CallbackConsumer(1, InitResultHandler(init, 1)))
+            .subscribe(CallbackConsumer(2, NetworkLambdas(reporter, 0)),
+                CallbackConsumer(3, NetworkLambdas(reporter, 1)))
+    }
 }
